Today the access key can only be built from a document number and two dates typed in separately. The machine readable zone printed on the passport data page already holds all three, each with its own check digit, plus a check digit over the whole line. There is no way to hand that line over directly. Mistyped or misread characters then go unnoticed until the chip rejects the key. The key should also be buildable from the second line of a passport MRZ. That line's check digits should be verified, and a clear error should be raised when they disagree.

The class holds a document number and two YYMMDD dates. The constructor pads the number with '<' up to nine characters and stores the dates as given. `computeKeySeed` then appends each field's check digit, hashes the result with SHA-1 and keeps 16 bytes. `getEncryptionKey` and `getMacKey` derive the keys from that seed. Nothing ever checks the inputs against anything, so a wrong character in any field silently gives a different seed. The only symptom is that mutual authentication with the chip fails later.

The three values almost always come from the second line of the passport's TD3 machine readable zone. That line has 44 characters. The document number sits at positions 0 to 8 with its check digit at 9. The date of birth is at 13 to 18, check at 19. The date of expiry is at 21 to 26, check at 27. The composite check digit at 43 covers positions 0 to 9, 13 to 19 and 21 to 42. Those printed check digits are exactly what can catch a misread field early. The class already has the weighting logic in `checkDigit`, so it is the natural owner of the parsing.

I want a public static factory, `fromMrzLine`, that takes that line and returns an ordinary `AccessKey`. A second constructor taking one String would be possible. But it would sit awkwardly next to the three-String one, and it could not cleanly reject input before the fields are assigned. A factory keeps the existing constructor untouched. Both callers, the activity and its test, build keys with `new AccessKey(number, birth, expiry)` and keep getting the same objects. `ChipReader` only casts the holder and uses it, so it is unaffected.

Input is normalised before parsing. The line is trimmed and upper-cased with `Locale.ROOT` so that OCR output or manual entry in lower case still works. This matters because `checkDigit` counts lower-case letters as 0 and the seed hashes the raw bytes, so a lower-case field would otherwise produce a wrong key. `Locale.ROOT` needs an import. The normalised line must be exactly 44 characters, named by a constant, or an `IllegalArgumentException` says how long it was.

Each field is cut out by a small helper, `checkedField`. It takes the substring and compares `checkDigit` of it with the character right after it, throwing with the field's name on a mismatch. The dates additionally pass through `requireDigits`. The check digit alone does not prove they are YYMMDD, since letters get values 10 to 35 and can happen to sum to the right digit. Finally the composite digit is checked over the concatenation of the three ranges. Since `checkDigit` treats '<' as 0, an empty optional-data field whose check position holds '<' rather than '0' still gives the same composite sum. That is why I deliberately do not verify the optional-data check digit at position 42 on its own: issuers may leave it as '<', and requiring '0' would reject valid lines.

The document number is passed on as the full nine-character field, filler included. A number like "AB12<<<<<" reaches the constructor already nine long, so no padding happens. It is the same string the constructor would build from "AB12". `computeKeySeed` therefore produces the same seed whether the user types the short number or supplies the MRZ line. A '<' in the check digit position after the number, which some documents use to signal a longer number, fails the comparison because `checkDigit` always returns a digit. That line is rejected rather than producing a wrong key.

For an example take the values the test uses: "TR1234567", "800101", "300101". The check digit of "TR1234567" is computed from T=29 and R=27: 29·7 + 27·3 + 1·1 + 2·7 + 3·3 + 4·1 + 5·7 + 6·3 + 7·1 = 372, giving 2. "800101" gives 56 + 7 + 1 = 64, so 4. "300101" gives 21 + 7 + 1 = 29, so 9. A line beginning "TR12345672UTO8001014F3001019", padded to 44 with a correct composite digit, yields exactly the object the test builds today, and the same seed. If the digit at position 9 were 3 instead of 2, `fromMrzLine` would throw "MRZ check digit of the document number does not match". Today the equivalent typo in a separately entered field just gives a different hash.

The comments need to follow. The header comment and the class Javadoc describe only the three-value path, so both should mention that the key can also come from the MRZ line. The `checkDigit` Javadoc should say it now also serves to verify the line. The existing note that lower-case letters count as 0 stays true for the constructor path, which I am not changing.

Tests should pin down several cases. A valid line must produce the same `computeKeySeed` as the three-argument constructor. The same line in lower case, or with surrounding spaces, must give that same seed. Lines of 43 and 45 characters must be rejected. Each of the three field check digits and the composite digit must be rejected when altered. A date containing a letter whose check digit happens to match must be rejected, and a line with '<' at position 42 must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns a document number and two dates into the key seed and the encryption and MAC keys. Each
+ * Turns a document number and two dates, or the second line of a passport's machine readable zone
+ * holding them, into the key seed and the encryption and MAC keys. Each
  * key getter recomputes the seed from the stored fields and passes it to SecureMessaging.deriveKey
  * with its own diversifier.
  */
@@ -9,16 +10,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The passport's basic access control key (ICAO 9303 part 11): the key seed is the first 16 bytes
  * of SHA-1 over the document number, date of birth and date of expiry, each followed by its check
- * digit; the encryption and MAC keys are derived from the seed.
+ * digit; the encryption and MAC keys are derived from the seed. The three fields can be given
+ * separately or read, with their check digits verified, from the second line of a passport MRZ.
  */
 public final class AccessKey extends Keys {
     public final String documentNumber;
     public final String birthDate;
     public final String expiryDate;
+
+    /** Number of characters in each line of a passport (TD3) machine readable zone. */
+    private static final int TD3_LINE_LENGTH = 44;
 
     /**
      * The dates are YYMMDD. A document number shorter than the nine characters of its MRZ field is
@@ -36,8 +42,55 @@
     }
 
     /**
+     * Reads the three fields from the second line of a passport's machine readable zone (TD3, 44
+     * characters), as printed on the data page or read by OCR. Leading and trailing white space is
+     * ignored and lower-case letters are taken as upper case. The check digits of the document
+     * number, both dates and the composite check digit of the line are verified.
+     *
+     * @throws IllegalArgumentException if the line has the wrong length, a date is not six digits
+     *     or a check digit does not match
+     */
+    public static AccessKey fromMrzLine(String line) {
+        String mrz = line.trim().toUpperCase(Locale.ROOT);
+        if (mrz.length() != TD3_LINE_LENGTH) {
+            throw new IllegalArgumentException("MRZ line must be " + TD3_LINE_LENGTH
+                    + " characters, not " + mrz.length());
+        }
+        String number = checkedField(mrz, 0, 9, "document number");
+        String birth = checkedField(mrz, 13, 6, "date of birth");
+        String expiry = checkedField(mrz, 21, 6, "date of expiry");
+        requireDigits(birth, "date of birth");
+        requireDigits(expiry, "date of expiry");
+        String composite = mrz.substring(0, 10) + mrz.substring(13, 20) + mrz.substring(21, 43);
+        if (checkDigit(composite) != mrz.charAt(43)) {
+            throw new IllegalArgumentException("MRZ composite check digit does not match");
+        }
+        return new AccessKey(number, birth, expiry);
+    }
+
+    /** Returns the field at start and checks it against the check digit that follows it. */
+    private static String checkedField(String mrz, int start, int length, String name) {
+        String field = mrz.substring(start, start + length);
+        if (checkDigit(field) != mrz.charAt(start + length)) {
+            throw new IllegalArgumentException(
+                    "MRZ check digit of the " + name + " does not match");
+        }
+        return field;
+    }
+
+    private static void requireDigits(String date, String name) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("MRZ " + name + " is not YYMMDD: " + date);
+            }
+        }
+    }
+
+    /**
      * The MRZ check digit: character values (digits as such, A to Z as 10 to 35, '<' as 0)
-     * weighted 7, 3, 1 in turn, summed modulo 10.
+     * weighted 7, 3, 1 in turn, summed modulo 10. Used both for the key seed and to verify the
+     * check digits of an MRZ line.
      */
     private static char checkDigit(String field) {
         int[] weights = {7, 3, 1};
